skip() treats any pass in which the request body's stream skips nothing as the end of that body. InputStream.skip may legitimately return 0 while data remains, and then the transaction is closed out early. Its waiting thread is released and the rest of that body is silently dropped. skip should end a transaction only when its body has really reached end-of-stream.

Today skip() calls skip(bytesLeftToSkip) on the current servlet request's input stream. Whenever that returns 0, it calls closeOutCurrentHttpServletTransaction(). That signals done on the transaction and clears the field, so the next pass, or the next read, dequeues a new one. The InputStream contract does not tie a zero return from skip to end-of-stream, though. Buffered or wrapped streams may well return 0 with bytes still pending, and the servlet container's request stream is probably one of them. Because skip closes out on every zero, such a pass releases the servlet thread waiting on the transaction before its body has been consumed. Whatever is left of that body is never delivered, and the connection's byte stream quietly loses data.

The question to answer at a zero-byte pass is whether the body has ended. The read paths already answer it in the trusted way: read() returning -1. So when skip yields 0, I probe with a single read() on the same stream. If it returns -1, the body really has ended and the transaction is closed out exactly as now. If it returns a byte, that byte counts as one skipped byte, bytesSkippedCurrentPass becomes 1, and the transaction stays held. I considered replacing the whole skip with reads into a scratch buffer. That would throw away whatever efficiency the underlying skip offers on every pass. I also considered consulting available(), but a 0 from available() means no more than a 0 from skip does. The probe costs one extra read only in the ambiguous case.

The rest of the loop needs nothing new. A probed byte is added to the running count through the existing incrementBytesReadFromServletRequest and taken off bytesLeftToSkip. The existing test then sees a non-zero count and keeps going while bytes are left. When the probe finds end-of-stream, the pass adds 0, as it does today, and the count decides between dequeuing the next transaction and stopping. The probe gets its own trace under option 'I', worded like the read traces. The comment at the top of skip says a zero pass by itself ends the body, so it has to change as well.

For example, take a write transaction with 100 bytes left in its body whose stream's skip(50) returns 0. Under the present lines the transaction is closed out at once. The count is 0, so skip returns 0 and all 100 bytes are lost. Under the new lines the probe reads one byte, the pass counts 1, 49 remain, and the loop skips again on the same transaction. Now take a body that really is exhausted after 60 bytes of a skip(100) call. Both versions skip 60 and then close out the transaction. The new code only differs in confirming the end with a read that returns -1 before doing so.

A test should stub a request stream whose skip always returns 0 but whose read still yields bytes. skip(3) on it should return 3 without signalling done. A second case should show that a genuinely ended body is still closed out and the next transaction dequeued when the count is non-zero.

@@ -290,10 +290,12 @@
     {
       throw new StreamClosedException();
     }
-    // Skipping moves across transactions as read does: a pass that skips 0 bytes is taken as the
-    // end of the current body and closes out that transaction. Example: skip(100) with 60 bytes
-    // left in the body skips 60 and leaves 40. Because the count is non-zero it goes on; the next
-    // skip of 0 releases that transaction and the loop blocks for the next one.
+    // Skipping moves across transactions as read does. A pass that skips 0 bytes is not taken as
+    // the end of the body by itself: a one-byte read decides, and only end-of-stream from that read
+    // closes out the transaction, while a byte it returns counts as skipped. Example: skip(100)
+    // with 60 bytes left in the body skips 60 and leaves 40. Because the count is non-zero it goes
+    // on; the next pass skips 0, its read reports end-of-stream, which releases that transaction,
+    // and the loop blocks for the next one.
     long bytesLeftToSkip = bytesToSkip;
     while ((bytesLeftToSkip > 0)
            && !getOtherEndpointClosed())
@@ -325,7 +327,30 @@
 
       if (bytesSkippedCurrentPass == 0)
       {
-        closeOutCurrentHttpServletTransaction();
+        // A zero-byte skip does not prove the body has ended; a single-byte read tells the two
+        // cases apart.
+        int byteRead = getHttpServletTransaction()
+            .getServletRequest()
+            .getInputStream()
+            .read();
+        if (ConnectionFactory.traceOptionIsEnabled('I'))
+        {
+          trace(new StringBuffer()
+                .append("probed ")
+                .append((byteRead == -1)
+                        ? "end-of-stream"
+                        : "1 byte")
+                .append(" from servlet request's input stream")
+                .toString());
+        }
+        if (byteRead == -1)
+        {
+          closeOutCurrentHttpServletTransaction();
+        }
+        else
+        {
+          bytesSkippedCurrentPass = 1;
+        }
       }
       incrementBytesReadFromServletRequest(bytesSkippedCurrentPass);
       bytesLeftToSkip -= bytesSkippedCurrentPass;
